The taps in the search screen tests go straight to a view, whether or not it is on the screen. A tile or button inside a hidden panel can therefore still be clicked, and a test can pass by a route that no user could take. The site tile test relies on clear bringing the start panel back between tiles, yet never checks that it does. A tap on something that is not shown should fail the test and say so, and the tile test should check which panel is up after each tile and after each clear.

The weakness is in the tap helper that takes a view and a point. It calls `dispatchTouchEvent` on the view itself, for the down and again for the up. On a device, a touch enters at the window and is passed down only through visible parents. Here that walk is skipped, so nothing on the way asks whether the view or one of its parents is `GONE` or `INVISIBLE`. A clickable view handles the two events just the same and its click listener runs.

The loop over `SITES` is where this hurts most. It taps a tile, checks the last URL and that the web view is `VISIBLE`, then taps `clearButton`. The comment there says clear returns to the start panel so that the next tile is visible and tappable, but nothing in the loop holds the screen to that. Suppose clear stops switching panels. The web view stays `VISIBLE`, the tiles probably keep their last layout inside the hidden panel, the next tap still reaches one of them, and every assertion in the loop holds.

Take a concrete case: tile 0 has loaded its page and the test calls `tapTile(1)` without clearing. With the present helper the hidden grid most likely takes the click, the last loaded URL becomes `SITES[1]` and the history grows to two entries. With a check in the helper, the same call ends in an `AssertionError` before any event is sent, so the last URL stays `SITES[0]` and the history stays at one entry.

I put the check in the three-argument `tap`, because the one-argument form delegates to it and so both are covered. `View.isShown()` is the right question: it is true only when the view and all its parents are `VISIBLE` and the chain reaches an attached window. Looking at the view's own `getVisibility()` would miss the very case I care about, a visible tile inside a panel that is `GONE`. The failure message includes the view, whose text form carries its id and flags, so it is clear which tap went wrong.

The other way would be to send the events to the activity's decor view and let the framework do the hit testing. That is closer to a real finger, but it needs screen coordinates for every target and makes the tests depend on scroll position and on exact layout. It would also turn a hidden target into a tap that silently lands elsewhere, where I want a clear failure. The limit I accept is that `isShown()` does not notice a view that is scrolled away or covered by a sibling.

The panel checks need to be symmetrical. The query test already spells out the browsing state as three assertions: `adScrollView` is `GONE`, while `webView` and `forwardBackLayout` are `VISIBLE`. I gather these into `assertBrowsingPanel`, next to `assertStartPanel`, and use it in the tile loop as well. The loop then checks all three views after each tile where it used to check only the web view, and it calls `assertStartPanel` after each clear. A clear that leaves the page up now fails at that line on the first pass.

The guard deserves a test of its own, since the other tests lean on it silently. It opens the first tile, confirms the browsing panel, tries the second tile and expects the refusal. I catch `AssertionError` by hand and record it in a flag, which works with any JUnit 4 version. The flag is asserted outside the `try`, so the test's own failure cannot be swallowed by the catch. The URL and the history size afterwards show that the refused tap had no effect.

One thing still has to be checked by running the class: every existing tap must aim at something that really is shown. The launcher's search button should be, provided the launcher is brought up fully. The clear button after a tile is the one I would look at first, since a screen might show it only while the field holds text. If that tap is refused, the guard has found a step no user could take, and the answer lies in the screen or in that step, not in a weaker check.

@@ -104,9 +104,7 @@
         assertEquals("https://www.google.com/search?q=caf%C3%A9+%26+tea", web().getLastLoadedUrl());
         // One load gives a history of one entry.
         assertEquals(1, search.webView.copyBackForwardList().getSize());
-        assertEquals(View.GONE, search.adScrollView.getVisibility());
-        assertEquals(View.VISIBLE, search.webView.getVisibility());
-        assertEquals(View.VISIBLE, search.forwardBackLayout.getVisibility());
+        assertBrowsingPanel();
         // Typed text is appended after the existing query, so the search icon loads the query with
         // +2 at its end and the history grows to two entries.
         type(" 2");
@@ -120,9 +118,10 @@
         for (int i = 0; i < SITES.length; i++) {
             tapTile(i);
             assertEquals(SITES[i], web().getLastLoadedUrl());
-            assertEquals(View.VISIBLE, search.webView.getVisibility());
-            // Clear returns to the start panel, so the next tile is visible and tappable.
+            assertBrowsingPanel();
+            // Clear must bring the start panel back: the next tile can only be tapped there.
             tap(search.clearButton);
+            assertStartPanel();
         }
     }
 
@@ -151,6 +150,30 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void aTileBehindAPageCannotBeTapped() {
+        tapTile(0);
+        assertBrowsingPanel();
+        boolean refused = false;
+        try {
+            tapTile(1);
+        } catch (AssertionError e) {
+            // The start panel is hidden, so the tap must fail before it reaches the grid.
+            refused = true;
+        }
+        assertTrue("a tile of the hidden start panel was tapped", refused);
+        // The first tile's page is still the only one loaded.
+        assertEquals(SITES[0], web().getLastLoadedUrl());
+        assertEquals(1, search.webView.copyBackForwardList().getSize());
+    }
+
+    /** A page is open: the web view and its back/forward bar have replaced the start panel. */
+    void assertBrowsingPanel() {
+        assertEquals(View.GONE, search.adScrollView.getVisibility());
+        assertEquals(View.VISIBLE, search.webView.getVisibility());
+        assertEquals(View.VISIBLE, search.forwardBackLayout.getVisibility());
+    }
+
     void assertStartPanel() {
         assertEquals(View.VISIBLE, search.adScrollView.getVisibility());
         assertEquals(View.GONE, search.webView.getVisibility());
@@ -193,7 +216,12 @@
         tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
+    /**
+     * Taps a point of the view. The events go straight to the view, which would take them even
+     * inside a hidden parent, so a view that is not shown fails the test instead of being clicked.
+     */
     static void tap(View v, float x, float y) {
+        assertTrue("tapped a view that is not shown: " + v, v.isShown());
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
